In the listed-option master candidate, report field translation mixes two different things in one long run of name tests: columns that ProductFactory decides for the product, and columns that are simply fixed for this record. The fixed ones, such as counterparty address to beneficiary address or creation date to issue date, are scattered between the others, so it is hard to check which report fields are covered or to add one safely. Please rewrite the translation so the fixed names can be read together as data, separate from the product-dependent ones. Every field name must translate exactly as it does today.

getTranslatedFieldName receives a report field name and returns the column that holds it for a listed-option master. Today it does so by testing the argument N against one literal after another and returning from the first branch that matches. If nothing matches, it reaches the last line and returns N itself. The result is correct, but the shape of the method hides what kind of answer each branch gives.

There are two kinds. The branch for amt asks ProductFactory, passing PRODUCT_CODE, and the names of the counterparty and the customer are obtained the same way. The other kind returns a literal: the four counterparty fields for address lines, dom and reference go to beneficiary columns, the matching four customer fields go to applicant columns, and creation_date goes to iss_date. That is nine fixed pairs, each wrapped in its own condition, return and closing brace.

The trouble is that the two kinds are interleaved. The counterparty literals sit between the ProductFactory call for the counterparty name and the one for the customer name, and the customer literals follow after that. Somebody who wants to know whether the beneficiary and applicant sides cover the same fields has to pick the strings out of roughly forty lines of control flow. A pair swapped by mistake, say an applicant column under a counterparty field, would look perfectly ordinary there.

So I want the nine fixed pairs to be data: a static map named FIXED_FIELD_NAMES, filled in one block near the product code and grouped by counterparty, customer and issue date. The method then looks in the map first, returns the hit if there is one, and otherwise goes on to the names that depend on ProductFactory. What remains in the method is only the part that has to call something.

I considered putting all the names in the map, including those from ProductFactory, and decided against it. Filling them in at class load would move those calls from the moment of translation to the moment the class initialises. If ProductFactory reads configuration that can change or is not ready yet, which I would have to check, the results could differ or the class could fail to load. Asking it on each call, as now, avoids that question entirely.

Another option is a rule instead of a table: replace the prefix counterparty_ with beneficiary_ and customer_ with applicant_. It is shorter, but it says more than the present code does. A field such as counterparty_country passes through unchanged today, and the rule would turn it into beneficiary_country, a column nobody has claimed exists. It would also catch counterparty_name, which belongs to ProductFactory. Spelling out the nine pairs keeps the covered set exact, and each name can still be found with a plain text search.

Doing the lookup ahead of the remaining tests changes the order in which names are examined, so I checked that it cannot change an answer. None of the nine keys is amt, counterparty_name or customer_name, nor any other name that is asked of ProductFactory, so no name can match both the map and a later branch. Since every test is an exact equality on a whole string, disjoint keys are enough to make the order irrelevant. I want a comment on the method to state that, because it is the one condition a future entry could break.

A null argument deserves a look as well. Today N.equals fails on the very first test with a NullPointerException. A HashMap accepts a null key and get simply returns null for it, and the unmodifiable wrapper passes that through, so the lookup misses and the next line is still N.equals("amt"), which fails in the same way. The map holds no null values either, so a null from get always means that the name is not in the table.

Take counterparty_dom as an example. Under the present lines it falls through the amt test, the counterparty name test and the two address tests, then returns beneficiary_dom. Under the new lines the map answers beneficiary_dom at once. For creation_date, the present method works down to the last condition and returns iss_date, while the new one finds iss_date in the map.

On the other side, amt is not in the map, so it misses there and still returns whatever ProductFactory.getTnxAmtName gives for LO. An unlisted name such as ref_id misses the map, matches none of the remaining tests and comes back as ref_id, exactly as before. Upper and lower case are still distinguished, because a map keyed by String compares in the same way as equals.

CandidateFactory creates one of these candidates, and SummitCandidateFactory creates one for the trade type and another for the sub type. A static table suits that, since the pairs are the same for every instance. It is filled during class initialisation and wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards and concurrent reads need no locking. Neither factory has to change, because the constructor and the method signature stay as they are.

I would place the table directly after PRODUCT_CODE, ahead of MAIN_BANK_ROLE_CODE, whose initialiser calls ProductFactory. Static initialisers run in textual order, so the table is complete before that first ProductFactory call. It needs nothing but string literals and java.util classes, which means it adds no new way for the class to fail at load. I keep to an ordinary HashMap with explicit type arguments and a static block, as I am not certain which language level the build uses.

The comments need to follow the move. The remark that counterparty details map to beneficiary columns while the name comes from ProductFactory belongs next to the counterparty pairs, and the remark that the transaction candidate uses appl_date for creation_date belongs next to the iss_date pair. The class header speaks only of the names taken from ProductFactory, so it should also mention the fixed table and that any other name passes through unchanged.

A test should pin the whole translation rather than the table. It would assert all nine fixed pairs by value, check that amt, counterparty_name and customer_name equal what ProductFactory returns for LO, and confirm that an unknown name and a near miss such as counterparty_country come back untouched. An assertion that null still raises NullPointerException would complete it. Such a test holds against the present method as well as the new one, which makes it a fair check that the rewrite alters no result.

@@ -3,8 +3,9 @@
  * candidate but from ProductFactory's master product for "LO". The product class name is found
  * once at class load, and each constructor loads that class, instantiates it and adds a global
  * product_code filter. Field translation takes amount, currency, liability, counterparty name and
- * customer name from ProductFactory. No references resolve, and access depends on company type and
- * ACL.
+ * customer name from ProductFactory, and the remaining party fields and the creation date from a
+ * fixed table; any other name passes through unchanged. No references resolve, and access depends
+ * on company type and ACL.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +19,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -32,6 +36,37 @@
 	public static final String SUMMIT_TRADE_SUB_TYPE = "O";
 
 	private static final String PRODUCT_CODE = "LO";
+
+	/**
+	 * Report field names whose column is fixed for listed options, keyed by report field name.
+	 * Names whose column depends on ProductFactory do not belong here; getTranslatedFieldName
+	 * asks for those on each call.
+	 */
+	private static final Map<String, String> FIXED_FIELD_NAMES;
+	static {
+		final Map<String, String> names = new HashMap<String, String>();
+
+		// Counterparty address, domicile and reference map to beneficiary columns, while the
+		// counterparty name comes from ProductFactory.
+		names.put("counterparty_address_line_1", "beneficiary_address_line_1");
+		names.put("counterparty_address_line_2", "beneficiary_address_line_2");
+		names.put("counterparty_dom", "beneficiary_dom");
+		names.put("counterparty_reference", "beneficiary_reference");
+
+		// Likewise the customer details map to applicant columns, while the customer name comes
+		// from ProductFactory.
+		names.put("customer_address_line_1", "applicant_address_line_1");
+		names.put("customer_address_line_2", "applicant_address_line_2");
+		names.put("customer_dom", "applicant_dom");
+		names.put("customer_reference", "applicant_reference");
+
+		// creation_date maps to iss_date here, whereas the transaction candidate uses
+		// appl_date.
+		names.put("creation_date", "iss_date");
+
+		FIXED_FIELD_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 	/**
 	 * Null when ProductFactory.newMasterProduct throws; the constructor's class load then fails
@@ -85,8 +120,19 @@
 		return null;
 	}
 
+	/**
+	 * Translates a report field name into the column of the listed-option master. Fixed names
+	 * are looked up first, then the names that depend on ProductFactory are tested; a name known
+	 * to neither is returned as it stands. The two groups must not share a name, since the fixed
+	 * one would win.
+	 */
 	@Override
 	public String getTranslatedFieldName(String N) {
+		final String fixedName = FIXED_FIELD_NAMES.get(N);
+		if (fixedName != null) {
+			return fixedName;
+		}
+
 		if (N.equals("amt")) {
 			// Amount, currency and liability column names come from ProductFactory for product
 			// code "LO" rather than being fixed here.
@@ -105,48 +151,8 @@
 			return ProductFactory.getCounterpartyName(PRODUCT_CODE);
 		}
 
-		if (N.equals("counterparty_address_line_1")) {
-			// Counterparty address, domicile and reference map to beneficiary columns, while the
-			// counterparty name comes from ProductFactory.
-			return "beneficiary_address_line_1";
-		}
-
-		if (N.equals("counterparty_address_line_2")) {
-			return "beneficiary_address_line_2";
-		}
-
-		if (N.equals("counterparty_dom")) {
-			return "beneficiary_dom";
-		}
-
-		if (N.equals("counterparty_reference")) {
-			return "beneficiary_reference";
-		}
-
 		if (N.equals("customer_name")) {
 			return ProductFactory.getCustomerName(PRODUCT_CODE);
-		}
-
-		if (N.equals("customer_address_line_1")) {
-			return "applicant_address_line_1";
-		}
-
-		if (N.equals("customer_address_line_2")) {
-			return "applicant_address_line_2";
-		}
-
-		if (N.equals("customer_dom")) {
-			return "applicant_dom";
-		}
-
-		if (N.equals("customer_reference")) {
-			return "applicant_reference";
-		}
-
-		if (N.equals("creation_date")) {
-			// creation_date maps to iss_date here, whereas the transaction candidate uses
-			// appl_date.
-			return "iss_date";
 		}
 
 		return N;
